When the operator starts cancelling a pending payment, a single failed connection or ping to the external authorizer ends the operation with the "unavailable" message. A brief network drop therefore forces the operator to acknowledge the message and start over.

The check should quietly try once more after a pause of about a second, with the waiting text still on the display, and report the authorizer as unavailable only if that also fails. A failed try must not leave its connection open. Message, result codes and the path where the authorizer answers first time stay as they are.

The check in verificaConexaoAutorizador is all or nothing. It puts PDV83 on the operator display, asks inicializaConexao for a connector, opens it and pings. A failure while opening or pinging goes straight to the unavailable message, and the check gives 2. Nothing between the failure and the message asks whether the trouble was momentary, so a link that drops for half a second looks the same as an authorizer that is really down.

That is harsh at this point in the operation. The check runs before the CMOS is prepared, so at this stage the class has changed no transaction state and a second try costs only time. The operator, on the other hand, has to acknowledge a message and begin the cancellation again, and is probably doing by hand exactly what the code could do alone.

I want one try to be a unit that can be repeated. The part of the method from the stream variables onwards is already such a unit: it creates its own connector, uses it and finishes. I give that part its own private method, tentaConexaoAutorizador, and leave the waiting display in verificaConexaoAutorizador. PDV83 is then written once and stays up through both tries and the pause, because a failed first try returns before it reaches limpaDisplay.

The repeated part needs to know whether it may speak to the operator. I pass a boolean, ultimaTentativa. When it is false, a failed open or ping returns NOVA_TENTATIVA, which is -1 and so cannot be confused with the 0 and 2 that the check gives today. When it is true, the code carries on into the existing message and returns 2. The loop covers every try but the last, and the last is made by a separate call with true, so -1 never reaches processa.

I considered looping inside the existing method. That would mean pushing the whole nested try structure one level deeper and deciding in each catch whether to continue or to fall through, which is harder to read for the same effect. Repeating the call from processa is worse: it would rewrite the display each time and show the unavailable message after the first failure, which is the very thing to avoid.

Each try asks inicializaConexao for a fresh connector. Whether a connector can be opened again after a failed open is something I would have to check elsewhere, and taking a new one avoids depending on it. If the connector comes back null I do not repeat, and the message appears at once as it does now. A null there probably points to missing configuration and not to a passing network fault, so waiting a second would gain nothing.

Repeating also makes clean-up matter more. Today only the ExcecaoConexaoNaoEstabelecida catch closes the connector; the general Exception catch and the ping catch go directly to the message. With a second try, a link left over from a failed ping would still be open while another is being opened, and an authorizer that limits sessions per terminal might refuse the newcomer. I move the best-effort close into fechaConexaoTentativa and call it in all three catches, on the last try as well. It keeps swallowing any Throwable, so a failing close cannot hide the message or prevent the next try.

The pause is there because some failures come back immediately. A refused connection can fail in a few milliseconds, and a repeat with no gap would most likely meet the same refusal. One second is long enough to ride out a short drop and short enough for someone standing at a till. If the thread is interrupted during the sleep, I restore the interrupt flag and go on to the last try, so the interruption is not lost and the check still ends with a definite answer.

Take an authorizer that drops the first ping and answers the second. Under the present lines the ExcecaoAutorizadorExternoOff catch clears the display and builds the unavailable message, and the check ends in 2. Under the new lines the first try closes its link and returns -1, the loop waits 1000 milliseconds, the second try gets its answer, and the check returns 0 with no message shown, so processa goes on to prepare the CMOS.

Now take an authorizer that is down throughout. Today there is one failed open, one message and 2. Afterwards there are two failed opens with a second between them, then the same single message and the same 2. The price is time: the wait grows by the pause plus one more open or ping, so in the slow case the operator looks at PDV83 for roughly twice as long. I keep the total at two tries for that reason. The count and the pause are private constants, since nothing here suggests that stores need different values.

Some outcomes should not be repeated, and the loop leaves them alone by returning anything other than NOVA_TENTATIVA directly. A peripheral failure or a failed close after a good ping has already been handed to trataExcecaoMic by the time the try returns 2, and running again would report an error and then carry on as if it had not happened. A first try that returns 0 also leaves the loop at once, with no sleep, so the normal case is no slower. The comments that describe a single pass, at the top of the file and in the general catch, have to be brought into line too.

A test with a stubbed connector and ping should pin down the number of tries and the number of messages. Failing once must give 0, no call to esperaVolta and two connectors, the first of them closed; failing twice must give 2, exactly one esperaVolta and both connectors closed. A null connector must give the message after a single call to inicializaConexao. I would also cover a close that throws after a failed ping, checking that the second try still happens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the external authorizer answers and then prepares the CMOS for cancelling a pending
  * payment ("CANC_PAGAMENTO_PENDENTE"). processa first calls verificaConexaoAutorizador, which
- * shows a waiting message, opens a TCP/IP connection, pings the authorizer and closes it. Only
+ * shows a waiting message, opens a TCP/IP connection, pings the authorizer and closes it; a failed
+ * open or ping is tried once more after a short pause before the operator is told. Only
  * after a 0 from the check does processa cast the component and CMOS and clear the transaction,
  * payment and receipt state. Failures return 2, either after an operator message that waits for
  * acknowledgement or after passing an error transaction and code to trataExcecaoMic.
@@ -36,6 +37,15 @@
 public class MicInicioCancPagtoPendente
 	extends MicConsultaAutorizadorExterno {
 
+	// Attempts at opening and pinging before the operator is told, and the pause between them in
+	// milliseconds.
+	private static final int TENTATIVAS_CONEXAO = 2;
+	private static final long INTERVALO_TENTATIVAS = 1000;
+
+	// Result of an attempt that failed without a message, so that another one follows. It never
+	// leaves verificaConexaoAutorizador.
+	private static final int NOVA_TENTATIVA = -1;
+
 	public int processa(
 		Componente componente,
 		EventoTransicaoEstado evento,
@@ -146,7 +156,6 @@
 		ControladorPerifericos control = componente.getPerifericos();
 
 		TransacaoErroPerifericos transacaoErroUm;
-		TransacaoErroComunicacao transacaoErroDois;
 
 		try {
 			// PDV83 stays on the operator display during the connection and ping below.
@@ -170,6 +179,46 @@
 			componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
 			return 2;
 		}
+
+		// The last attempt is made apart from the loop, because only it may show the message.
+		for (int tentativa = 1; tentativa < TENTATIVAS_CONEXAO; tentativa++) {
+			int retorno = tentaConexaoAutorizador(componente, false);
+			if (retorno != NOVA_TENTATIVA)
+				return retorno;
+
+			try {
+				Thread.sleep(INTERVALO_TENTATIVAS);
+			}
+			catch (InterruptedException e) {
+				// The pause is cut short, and the interruption is left for the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return tentaConexaoAutorizador(componente, true);
+
+	}
+
+	// The close is best-effort, and any Throwable it throws is ignored so the next attempt or the
+	// operator message still follows.
+	private void fechaConexaoTentativa(ConectorTCPIP conexao) {
+		try {
+			conexao.fechaConexao();
+		}
+		catch (Throwable e) {
+		} // do nothing();
+	}
+
+	// Makes one open and ping. Unless it is the last attempt, a failure of either returns
+	// NOVA_TENTATIVA without a message. A null connector is never tried again.
+	private int tentaConexaoAutorizador(
+		Componente componente,
+		boolean ultimaTentativa) {
+
+		ControladorPerifericos control = componente.getPerifericos();
+
+		TransacaoErroPerifericos transacaoErroUm;
+		TransacaoErroComunicacao transacaoErroDois;
 
 		InputStream entrada = null;
 		OutputStream saida = null;
@@ -200,13 +249,9 @@
 				saida = conexao.getFluxoSaida();
 			}
 			catch (ExcecaoConexaoNaoEstabelecida e) {
-				// The close is best-effort, and any Throwable it throws is ignored so the operator
-				// message still appears.
-				try {
-					conexao.fechaConexao();
-				}
-				catch (Throwable e1) {
-				} // do nothing();
+				fechaConexaoTentativa(conexao);
+				if (!ultimaTentativa)
+					return NOVA_TENTATIVA;
 
 				control.limpaDisplay("Operador");
 				String msg =
@@ -220,7 +265,12 @@
 				return 2;
 			}
 			catch (Exception e) {
-				// Any other exception while opening gets the same message and result, 2.
+				// Any other exception while opening is treated in the same way: the last attempt ends
+				// with the same message and result, 2.
+				fechaConexaoTentativa(conexao);
+				if (!ultimaTentativa)
+					return NOVA_TENTATIVA;
+
 				control.limpaDisplay("Operador");
 				String msg =
 					StringUtil.completaString(
@@ -238,6 +288,11 @@
 				this.enviaMensagemPing(componente, entrada, saida);
 			}
 			catch (ExcecaoAutorizadorExternoOff e) {
+				// The link is closed first, so that it does not stay open beside the next one.
+				fechaConexaoTentativa(conexao);
+				if (!ultimaTentativa)
+					return NOVA_TENTATIVA;
+
 				control.limpaDisplay("Operador");
 				String msg =
 					StringUtil.completaString(
